Once a channel card in the list is highlighted, the user cannot take that choice back. Tapping the highlighted card only reports the same position again, so a form where the channel is optional can never return to having none. A screen should be able to opt in so that a tap on the highlighted card removes the highlight and tells the screen that nothing is chosen. Screens should also be able to drop the highlight from code without knowing a special id. Screens that do not opt in must behave exactly as they do today.

Today every card gets the same click handler, which calls listener.onChannelClick(position) whether or not the card is already highlighted. The highlight is decided separately, by comparing selId with the channel's id when the row is bound. The tap path never looks at selId, so a tap on the chosen card looks the same as a tap on any other card, and nothing tells the caller that the user may want to undo the choice.

A caller could work around this by remembering the last position and calling setSelId(-1) on a repeat. That relies on the initial value of a private field, which no public name explains. It also makes each screen rebuild a comparison the adapter already performs for the background. The adapter knows which card is highlighted, so it is the right place to recognise the second tap.

The behaviour has to be opt-in. ReferrerAddActivity constructs the adapter with a lambda that takes the position and later calls setSelId(channelId). That code probably keeps its own copy of the id, so if the highlight vanished without its knowledge the screen could show no choice while still holding one. For the same reason I don't want a bare boolean switch, because it would let a caller turn clearing on without handling the result. A separate listener that is null by default does both jobs: setting it enables the behaviour, and it is also where the news arrives.

I considered adding a second method to OnChannelClickListener instead. An abstract one would stop the existing lambda from compiling. A default one would compile, but a lambda cannot override it, so anyone who wanted clearing would have to write an anonymous class. A small interface of its own, OnChannelClearListener with onChannelClear(), keeps both callbacks usable as lambdas and leaves the constructor alone. The callback takes no argument, because the message is simply that nothing is chosen any more.

Take two channels with ids 7 and 9 in rows 0 and 1, with selId at 7. Under the present lines a tap on row 0 calls onChannelClick(0) and the adapter leaves selId at 7, so the card stays blue unless the caller intervenes. With a clear listener set, the same tap puts selId back to -1, refreshes the rows and calls onChannelClear() once, with no onChannelClick. A tap on row 1 still gives onChannelClick(1). Without a clear listener, row 0 still gives onChannelClick(0), because the null check comes first and the rest of the condition is never evaluated.

The comparison must be made when the tap happens, not captured while binding. setSelId ends in notifyDataSetChanged(), and the rows are rebound only at a later layout pass. If the handler held a boolean from bind time, two quick taps on row 0 could both be taken as clears and the screen would be told twice. Reading selId at tap time makes the second one an ordinary onChannelClick(0), which is what a toggle should do. Moving the comparison into one small helper means the background and the tap always agree on what selected means.

The value -1 needs some care. A channel whose own id is -1 is highlighted from the start, and clearing would set selId to the same -1 and leave it highlighted, while the caller was told the choice had gone. I exclude that case, so such a card keeps reporting its position. How it is drawn does not change. Giving the value the name NO_SELECTION makes this condition readable, and a public clearSelection() lets a screen reset the list without passing the number itself.

Order matters inside the tap handler. The highlight is dropped first and the listener is called afterwards, so a screen that wants to refuse the clear can call setSelId from the callback and its value wins. clearSelection() called from a screen does not trigger the callback, since the screen already knows what it asked for and an echo could send it round in a loop. The comment at the top of the class says a tap reports only a position, so it has to describe the exception as well.

Tests should pin down the untouched path first: with no clear listener, a tap on the highlighted row reports its position and leaves selId alone. With one set, they should check that the highlighted row produces exactly one clear and no click, that another row produces only a click, that a repeat tap before rebinding produces a click, and that a channel with id -1 is never cleared. Setting the listener back to null should restore plain position reports without a rebind, because the field is read on each tap.

@@ -4,6 +4,9 @@
  * setSelId, which stores the id and rebinds every row so exactly the matching card gets the blue
  * background. Until setSelId is called, selId is -1, so no card is highlighted unless a channel's
  * id is -1.
+ *
+ * There is one exception: once a clear listener is set, a tap on the highlighted card drops the
+ * highlight and reports to that listener instead of reporting a position.
  */
 package braneto.com.sighome.sigguanjia.person_contract.adapter;
 
@@ -23,13 +26,22 @@
 
 public class ChannelSelAdapter extends RecyclerView.Adapter<ChannelSelAdapter.MyViewHolder> {
 
+    /**
+     * The value of selId while no channel is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ChannelBean> list;
     /**
      * This holds a channel id, not a row position; it is compared with getId() during binding.
      */
-    private int selId = -1;
+    private int selId = NO_SELECTION;
     private OnChannelClickListener listener;
+    /**
+     * Null unless the caller lets the user take the choice back.
+     */
+    private OnChannelClearListener clearListener;
 
     public ChannelSelAdapter(Context context, List<ChannelBean> list, OnChannelClickListener listener) {
         this.context = context;
@@ -49,11 +61,28 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Both backgrounds are set explicitly, so a recycled card that was selected loses the
         // highlight when rebound.
-        holder.itemView.setBackgroundResource(selId == list.get(position).getId() ?
+        holder.itemView.setBackgroundResource(isSelected(position) ?
                 R.drawable.card_bg_select_blue : R.drawable.card_bg_default_gray);
         ((TextView) holder.itemView).setText(list.get(position).getAgencyName());
-        // The listener must be non-null; it receives the bind-time position.
-        holder.itemView.setOnClickListener(view -> listener.onChannelClick(position));
+        // The tap is handled with the bind-time position.
+        holder.itemView.setOnClickListener(view -> onCardClick(position));
+    }
+
+    private boolean isSelected(int position) {
+        return selId == list.get(position).getId();
+    }
+
+    private void onCardClick(int position) {
+        // The selection is read at tap time, so a second tap that lands before the rows are
+        // rebound is not taken for another clear. A channel whose own id is NO_SELECTION
+        // cannot be cleared, so it always reports its position.
+        if (clearListener != null && selId != NO_SELECTION && isSelected(position)) {
+            clearSelection();
+            clearListener.onChannelClear();
+            return;
+        }
+        // The listener must be non-null.
+        listener.onChannelClick(position);
     }
 
     public void setSelId(int id){
@@ -61,6 +90,21 @@
         // A full refresh is used because both the old and the new selected rows must change
         // background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state before the first setSelId call. This does not call the clear listener.
+     */
+    public void clearSelection() {
+        setSelId(NO_SELECTION);
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the highlighted card. Null, the default,
+     * makes every tap report its position.
+     */
+    public void setOnChannelClearListener(OnChannelClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -83,4 +127,11 @@
     public interface OnChannelClickListener{
         void onChannelClick(int position);
     }
+
+    public interface OnChannelClearListener{
+        /**
+         * Called after the highlight is dropped, so setSelId may be called here to restore it.
+         */
+        void onChannelClear();
+    }
 }
